Tapping the send-comment button twice in quick succession while logged in opens two comment dialogs stacked on top of each other, because every click shows a fresh bottom dialog. A second tap that comes right after a dialog has opened should be ignored. The login prompt path should behave as it does now.

When the state machine in onClick reaches the show step, it calls BottomDialog.show with a new CommentDialogBinder and then moves str past that step. The comment there notes that this opens the dialog only once per onClick. Nothing links one onClick to the next, though. A fast double tap runs the whole chain twice and leaves two identical send-comment sheets on screen, each with its own editor. The user then has to dismiss one of them and may post from the wrong one.

The listener is a natural place to remember when it last showed the dialog. VodDetailActivity creates one CommentClickListener per tv_send_comment view, so a field on the listener gives per-button state without touching the activity. I keep the check inside the show case and do not return early at the top of onClick. This leaves the state machine's single exit unchanged, and the login-prompt path through startLogin is not throttled at all. I use System.nanoTime because it is monotonic and needs no new import. A separate dialogShown flag covers the first click, so the code does not rely on the clock being far from zero.

The timestamp is updated only when a dialog is actually shown, so skipped taps do not extend the window. Suppose the first tap comes at time T and a second at T+300ms. Today both taps open a dialog. With the check, 300_000_000 is less than 800_000_000, so the second tap is ignored. A tap at T+900ms opens a new dialog. Taps every 500ms give a dialog at T, a skip at T+500ms, and a dialog at T+1000ms, since a full second has then passed since the last shown dialog. After the show step the state still moves on in both branches, so onClick ends normally either way.

A test should pin down three things: two clicks inside the interval produce exactly one BottomDialog.show, a click after the interval produces another, and a logged-out click still calls startLogin on every tap. The onClick javadoc says the method needs only the activity field, and it has to be widened to mention the listener's own fields.

@@ -35,8 +35,18 @@
     }
 
     /**
-     * The clicked view v is never read. Everything this method needs comes from the activity field
-     * and from static helpers.
+     * Shortest gap between two comment dialogs opened by this listener. A second tap inside this
+     * window is ignored so that a double tap does not stack two dialogs.
+     */
+    private static final long DIALOG_REOPEN_INTERVAL_NANOS = 800_000_000L;
+
+    /** System.nanoTime of the last shown dialog, meaningful only once dialogShown is set. */
+    private long lastDialogShownAt;
+    private boolean dialogShown;
+
+    /**
+     * The clicked view v is never read. Everything this method needs comes from this listener's
+     * fields and from static helpers.
      */
     @Override
     public void onClick(View v) {
@@ -142,8 +152,14 @@
                     // The binder receives this listener, which keeps the activity reachable from
                     // the dialog's callbacks. Touch interception is turned off on the returned
                     // dialog.
-                    BottomDialog.show(new CommentDialogBinder(this, R.layout.layout_send_comment))
-                            .setAllowInterceptTouch(false);
+                    // A tap that follows a shown dialog too closely skips the show but still moves on.
+                    long now = System.nanoTime();
+                    if (!dialogShown || now - lastDialogShownAt >= DIALOG_REOPEN_INTERVAL_NANOS) {
+                        dialogShown = true;
+                        lastDialogShownAt = now;
+                        BottomDialog.show(new CommentDialogBinder(this, R.layout.layout_send_comment))
+                                .setAllowInterceptTouch(false);
+                    }
                     // Moves past the show step so the dialog is opened only once in each onClick.
                     str = "\u06ec\u06e1\u06e1\u06e2\u06d6\u06df\u06e4\u06d8\u06e7\u06e7\u06da\u06e5\u06d8\u06e0\u06d9\u06eb\u06e0\u06e2\u06e6\u06d8\u06d8\u06ec\u06dc\u06d8\u06ec\u06dc\u06e1\u06d8\u06e8\u06e6\u06e2\u06d7\u06eb\u06e4\u06e5\u06df\u06d6\u06e4";
                     continue;
